Every topic of a chapter is always listed on the chapter screen, so finding one in a long chapter means scrolling past all the others. I'd like to narrow the list by typing part of a topic's name, in any letter case, and to get back to the full list in one tap. Chapters with five topics or fewer don't need the extra control, but it must never vanish while it is still narrowing the list. Say so when nothing matches, and make sure a topic that has just been added is never hidden.

The chapter screen passes the whole topics list straight to the lazy list, keyed by id, with one card per topic. The only text state near it is newTopic, which feeds the "New topic" field. So the only way to reach a topic is to scroll. With three topics that is fine, but with thirty it is slow, because the list sits below the progress card, the description and the add row. What is missing is a piece of view state that narrows what is drawn.

I keep this in the screen rather than in the view model. The filter is purely a matter of what is displayed: the topics are already collected here in full, and nothing has to be stored or queried again. The screen also holds newTopic and the menu and dialog flags in remember, so a topicQuery string next to them follows the same pattern. Reusing the "New topic" field as a search box would avoid a second control, but then typing a new name would make the existing topics jump around, and the two intentions would share one string. A separate field is clearer.

The matching is a case-insensitive substring test on the topic's name against the trimmed query. Trimming matters because phone keyboards often leave a trailing space after a suggested word. Take topics named "Limits", "Derivatives" and "Integral limits", with "limits " as the query. The present code has no query and draws all three. With the filter, the trimmed text is "limits", so "Limits" and "Integral limits" stay in their existing order and "Derivatives" drops out. A query of only spaces trims to an empty string, which every name contains, so the list is complete. I compute the result in remember, keyed on the topics and the trimmed text, so unrelated recompositions, such as typing in the new-topic field, do not redo it.

The field should not clutter short chapters, so it appears only when there are more than five topics. That condition alone leaves a trap. Suppose a chapter has six topics, the user filters, and then deletes one of the matches. Five remain, the field would disappear, and the list would stay narrowed with no way to undo it. So the field also stays for as long as the query is not empty. I test the raw query there, not the trimmed one, so that typing a space does not make the field vanish either. A "Clear" button beside it shows under the same non-empty test and restores the whole list in one tap.

Adding a topic needs care too. Today a successful addTopic call just empties the new-topic field. With "limits" as an active filter, adding "Series" would succeed and yet show nothing, which looks like a failure and invites a second attempt. Resetting the query in the same successful branch solves that. When addTopic returns false, both strings stay as they are, so a rejected name costs the user neither the text nor the filter.

The empty message now has two cases. "No topics yet." must remain tied to the full list being empty, because showing it for a filter without matches would be untrue. When topics exist but none match, the screen names the trimmed text instead, for example No topics match "xyz". The cards keep their id keys, so a topic that stays visible keeps its identity while the list narrows. The screen's doc comment lists what can be done with topics, so filtering belongs there as well.

Tests should pin down the boundary: no filter field with five topics, one with six. Further cases are matching that ignores case and outer spaces, the field surviving a drop to five topics while a query is active, and the no-match text as distinct from the empty-chapter text. The most valuable one adds a topic that does not match the current filter and checks that it shows up and that the filter is empty afterwards.

@@ -47,10 +47,13 @@
         ChapterStatus.COMPLETED -> "Completed"
     }
 
+/** Up to this many topics the list is short enough to read without a filter field. */
+private const val MAX_TOPICS_WITHOUT_FILTER = 5
+
 /**
  * One chapter: its status and progress (set with the slider or the menu), its description and its
- * topics (add, delete). The menu also opens practice, the AI assistant, the edit sheet and the
- * delete confirmation; deleting returns to the previous screen.
+ * topics (add, delete, and filter by name once there are many). The menu also opens practice, the
+ * AI assistant, the edit sheet and the delete confirmation; deleting returns to the previous screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,6 +71,7 @@
     val showEditSheet = remember { mutableStateOf(false) }
     val showDeleteConfirmDialog = remember { mutableStateOf(false) }
     var newTopic by remember { mutableStateOf("") }
+    var topicQuery by remember { mutableStateOf("") }
 
     Column(Modifier.fillMaxSize().background(colors.background)) {
         TopAppBar(
@@ -91,6 +95,10 @@
             colors = TopAppBarDefaults.topAppBarColors(containerColor = colors.background),
         )
         val current = chapter ?: return@Column
+        val topicFilter = topicQuery.trim()
+        val shownTopics = remember(topics, topicFilter) {
+            topics.filter { it.name.contains(topicFilter, ignoreCase = true) }
+        }
         LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             item { ProgressCard(current, onProgressChange = viewModel::updateProgress) }
             current.description?.let { item { Text(it, color = colors.secondaryText, style = typography.body) } }
@@ -98,13 +106,40 @@
             item {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     GartaZaTextField(value = newTopic, onValueChange = { newTopic = it }, modifier = Modifier.weight(1f), placeholder = "New topic")
-                    GartaZaButton(text = "Add topic", onClick = { if (viewModel.addTopic(newTopic)) newTopic = "" })
+                    GartaZaButton(
+                        text = "Add topic",
+                        onClick = {
+                            if (viewModel.addTopic(newTopic)) {
+                                newTopic = ""
+                                // An active filter could hide the topic that was just added.
+                                topicQuery = ""
+                            }
+                        },
+                    )
+                }
+            }
+            // An active filter keeps its field, even when deletions make the list short again.
+            if (topics.size > MAX_TOPICS_WITHOUT_FILTER || topicQuery.isNotEmpty()) {
+                item {
+                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        GartaZaTextField(
+                            value = topicQuery,
+                            onValueChange = { topicQuery = it },
+                            modifier = Modifier.weight(1f),
+                            placeholder = "Filter topics",
+                        )
+                        if (topicQuery.isNotEmpty()) {
+                            GartaZaButton(text = "Clear", onClick = { topicQuery = "" })
+                        }
+                    }
                 }
             }
             if (topics.isEmpty()) {
                 item { Text("No topics yet.", color = colors.secondaryText, style = typography.body) }
-            }
-            items(topics, key = { it.id }) { topic ->
+            } else if (shownTopics.isEmpty()) {
+                item { Text("No topics match \"$topicFilter\".", color = colors.secondaryText, style = typography.body) }
+            }
+            items(shownTopics, key = { it.id }) { topic ->
                 GlassCard(modifier = Modifier.fillMaxWidth(), contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(topic.name, color = colors.primaryText, style = typography.body, modifier = Modifier.weight(1f))
